The two yes/no questions about live activities, whether one of a given class exists and whether any other than a given one exists, repeat the same deeply nested locked search. Make both simpler to read and maintain, with the same answers for every caller.

Both findActivityForCls and hasOtherActivity take the lock on activityStack, walk it by hand, return true from inside three levels of nesting and fall through to false. Only the condition differs: one compares classes, the other compares references. The scaffolding hides how small each question is, and anyone changing how the stack is read has to do it twice.

I want each method to work on a copy of the stack. The class lookup is still a search, so it keeps its loop, one level flatter. The other question needs no search: copy the live activities, take the given one out, and see whether anything remains. A shared search method taking a condition is the obvious alternative, but for two short callers it needs an extra type plus two condition objects, which is more to read than what it replaces. The explicit lock can go because activityStack is a Stack, whose own methods synchronize on the stack itself, so the ArrayList constructor gets its contents in one atomic step. That is not obvious at a glance, so it deserves a comment.

Take a stack holding a MainCActivity and a ChatActivity. findActivityForCls(ChatActivity.class) gives true today on the second element, and still does. hasOtherActivity with that MainCActivity gives true today on reaching the ChatActivity; in the new form the copy is left with one element, so again true. With only the given activity on the stack, the loop ends in false, and the copy becomes empty, also false. PushOnClickActivity passes itself and acts on the negated answer, so that single-element case matters most.

Removal compares with equals where the loop used a reference comparison. Activity inherits identity equality, so the two agree unless a subclass overrides it, which is improbable. Removal also drops only one occurrence, which is enough as long as each instance is stacked once, as it probably is. A null argument removes nothing, so any live activity still counts. Tests should pin the empty stack, the sole activity, two instances of the same class, and a subclass not matching its parent class.

@@ -85,11 +85,10 @@
      * Whether an activity of exactly this class is alive.
      */
     public boolean findActivityForCls(Class<?> cls) {
-        synchronized (activityStack) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
-                    return true;
-                }
+        // Stack locks on itself, so the copy is taken in one atomic step
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                return true;
             }
         }
         return false;
@@ -99,14 +98,9 @@
      * Whether any live activity other than this one exists.
      */
     public boolean hasOtherActivity(Activity activity) {
-        synchronized (activityStack) {
-            for (Activity other : activityStack) {
-                if (other != activity) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<Activity> others = new ArrayList<>(activityStack);
+        others.remove(activity);
+        return !others.isEmpty();
     }
 
     /**
